The menu rule tests only check the easy side of each boundary, so off-by-one mistakes in the rules they guard would still pass. The history test checks overflow by reading one raw slot and never pops past the first empty return. The cursor test assumes the menu opens on entry 2 without checking, and never checks a plain step between the ends. The profile-label test skips the case where the name fits the limit exactly. These tests should fail when a boundary is handled wrongly, so the menus can be changed without silently breaking back navigation, cursor movement or label shortening.

The history test pushes 5 and 6 into a four-slot array, pops 6, then 5, then 3 once the history is empty, and stops there. It never pops again from that empty history. That second empty pop is exactly where a stack with a bad index would underflow or return a stale entry instead of 3. After that it pushes 5 through 9 and checks only that `history[3]` is 6. That is one slot of the raw layout. If the overflow kept the wrong four menus but 6 happened to land in slot 3, or if popping after an overflow walked the slots in the wrong order, the test would not notice.

I will add a second pop on the empty history, expecting 3 again. After the overflow I will pop the whole history, expecting 9, 8, 7, 6 and then 3. For example, under the present lines a stack that kept 5, 6, 7, 8 and dropped the newest menu could still pass if its layout put 6 in slot 3. Under the new lines it fails at once, because the first pop gives 8 and not 9. The existing `history[3]` check stays, since no check is to be dropped. The pops come after it, because they empty the array.

Those pops repeat the same reflective call and unboxing many times. So I am adding a small static `pop` helper next to `call`, shaped like it, and the test uses it in place of the local `pop` class array. The three existing pop checks keep their expected values. They only go through the helper. The push calls stay as they are, since there are only three call sites.

The cursor test presses UP and expects 6, which only holds if the cursor opens on entry 2. The comment says so, but nothing checks it. If the main menu opened on another entry, the failure would read like a wrapping bug when it is really a starting-position bug. I will check that the cursor is 2 before the first press. The test also only ever exercises the two wraps. A cursor that jumped straight from end to end, or skipped an entry, would pass it. The comment lists the entries as 2 through 6. After DOWN returns to 2, I will walk DOWN through 3, 4, 5, 6, checking each, and then walk UP back through 5, 4, 3, 2. That covers every single step in both directions. The walk ends on 2, where the test already leaves the cursor today. The other tests do not press keys, so the shared state after the test is unchanged whatever order JUnit picks.

For `truncateText`, the present checks use limits of 3 and 8 on the six-letter name "abcdef". The first gives "Profile: abc...", the second "Profile: abcdef". Both lie well away from the length of the name, so the classic mistake of comparing with `>=` instead of `>` goes unseen. I will add a limit of 6, where the name fits exactly and must come back as "Profile: abcdef" with no dots. I will also add a limit of 5, which by the same rule as the limit-3 case keeps five letters: "Profile: abcde...". With a wrong comparison, the limit of 6 would probably yield "Profile: abcdef..." or a cut name, and the new check catches that.

I considered also checking that popping an empty history leaves every slot at -1. I am not sure the pop clears a slot rather than moving a marker, so that would pin down layout rather than behaviour, and I leave it out. I also leave the keyboard grid test alone. Its cells already include both cells of the two-cell tile and the far corner, and I have no further tile values I can ground.

Nothing outside this test class changes. The reflection lookups use the same names and parameter types as before: `popHistory` with one `int[]`, and `truncateText` with String, int, String, int. The test names stay, so any runner configuration that selects them by name still works. I will update the comments in the history and truncation tests to describe the new expectations, so they no longer claim less than the tests check.

@@ -26,34 +26,56 @@
         return ((Number) GameHarness.call(name, INT_INT, new Object[] {new Integer(a), new Integer(b)})).intValue();
     }
 
+    static int pop(int[] history) throws Exception {
+        // Pops once through popHistory, which takes the history array alone.
+        return ((Integer) GameHarness.call("popHistory", new Class[] {int[].class}, new Object[] {history})).intValue();
+    }
+
     @Test
     public void theHistoryKeepsFourAndGivesMenu3WhenEmpty() throws Exception {
         // -1 marks an empty slot. After pushing 5 and 6, pops return 6, then 5, then 3 once the
-        // history is empty.
+        // history is empty, and 3 again on every further pop.
         int[] history = {-1, -1, -1, -1};
         Class[] push = {int.class, int[].class};
-        Class[] pop = {int[].class};
         GameHarness.call("pushHistory", push, new Object[] {new Integer(5), history});
         GameHarness.call("pushHistory", push, new Object[] {new Integer(6), history});
-        assertEquals(6, ((Integer) GameHarness.call("popHistory", pop, new Object[] {history})).intValue());
-        assertEquals(5, ((Integer) GameHarness.call("popHistory", pop, new Object[] {history})).intValue());
-        assertEquals(3, ((Integer) GameHarness.call("popHistory", pop, new Object[] {history})).intValue());
+        assertEquals(6, pop(history));
+        assertEquals(5, pop(history));
+        assertEquals(3, pop(history));
+        assertEquals(3, pop(history));
         // a fifth push drops the oldest
         for (int menu = 5; menu <= 9; menu++) {
             GameHarness.call("pushHistory", push, new Object[] {new Integer(menu), history});
         }
         // Five pushes into four slots drop 5, the oldest, leaving 6 at index 3.
         assertEquals(6, history[3]);
+        // The four kept menus come back newest first, and then the history is empty again.
+        assertEquals(9, pop(history));
+        assertEquals(8, pop(history));
+        assertEquals(7, pop(history));
+        assertEquals(6, pop(history));
+        assertEquals(3, pop(history));
     }
 
     @Test
     public void theMenuCursorWraps() throws Exception {
         // the main menu: 2 play, 3 more games (371), 4 options, 5 statistics, 6 help
+        assertEquals(2, GameHarness.getInt("menuCursor"));
         GameHarness.press(GameHarness.UP);
         // The cursor opens on entry 2, so UP wraps to the last entry, 6, and DOWN wraps back to 2.
         assertEquals(6, GameHarness.getInt("menuCursor"));
         GameHarness.press(GameHarness.DOWN);
         assertEquals(2, GameHarness.getInt("menuCursor"));
+        // Between the ends the cursor moves one entry per press: DOWN walks 3, 4, 5, 6 and UP
+        // walks back to 2 without wrapping.
+        for (int entry = 3; entry <= 6; entry++) {
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals(entry, GameHarness.getInt("menuCursor"));
+        }
+        for (int entry = 5; entry >= 2; entry--) {
+            GameHarness.press(GameHarness.UP);
+            assertEquals(entry, GameHarness.getInt("menuCursor"));
+        }
     }
 
     @Test
@@ -77,5 +99,11 @@
                 new Object[] {": ", new Integer(66), "abcdef", new Integer(3)}));
         assertEquals("Profile: abcdef", GameHarness.call("truncateText", types,
                 new Object[] {": ", new Integer(66), "abcdef", new Integer(8)}));
+        // At the edge: a limit of 6 fits the name exactly and adds no "...", while a limit of 5
+        // cuts the last letter.
+        assertEquals("Profile: abcdef", GameHarness.call("truncateText", types,
+                new Object[] {": ", new Integer(66), "abcdef", new Integer(6)}));
+        assertEquals("Profile: abcde...", GameHarness.call("truncateText", types,
+                new Object[] {": ", new Integer(66), "abcdef", new Integer(5)}));
     }
 }
